Pasted text or a restored draft that uses Windows (\r\n) or other non-\n line breaks breaks the tooltip editor. The preview splits lines on any break, but the editor only splits on \n. Stray \r characters then show up in the editor and throw off the cursor, Home/End and deletions, so the editor stops matching the preview. Line breaks should behave the same in both.

The preview builds its lines with split("\\R", -1), so \r\n, a lone \r and the Unicode line and paragraph separators all count as breaks. The text area works on '\n' alone. lines() splits on "\\n", lineIndex counts '\n', and lineStart and lineEnd stop only at '\n'. Typed '\n' and '\r' are already dropped by method_25400, though other breaks that \R matches, such as the Unicode line separator, still reach insert(). But Ctrl+V passes the clipboard string straight to insert(), and the constructor takes the seeded text as it is. That seeded text comes from the screen's text field, which can hold a stored draft.

Take pasting "a\r\nb" as an example. Today the value becomes "a\r\nb" and lines() gives ["a\r", "b"]. The first row draws a stray \r glyph, and End on it lands after the \r. Backspace at the start of "b" removes only the \n and leaves "a\rb". The editor now shows one line while the preview still shows two. After the fix, the same paste stores "a\nb", the cursor advances by 3, and both views show two lines.

I want the text area to hold only '\n' breaks. The cleanest way is to convert every break at the two places text enters the widget: insert() and the constructor. Rewriting all the cursor helpers to understand multi-character breaks would touch far more code for no gain. I use replaceAll("\\R", "\n"), the same definition of a break the preview uses, so both views count exactly the same lines. \R matches \r\n as a single unit, so a Windows break turns into one '\n', not two.

In insert() the cursor must advance by the length of the converted string, not the raw one; otherwise the offsets would drift past the end of the value. The constructor converts without calling the change listener, which is still the initial no-op at that point. The screen's text stays in its original form until the next edit. That is harmless because the preview already reads \r\n as one break, and the first edit overwrites it with the '\n' form. A test should pin down that pasting "a\r\nb" and "a\rb" both give "a\nb" with the cursor at 3. It should also check that a draft seeded with \r\n gives two rows in lines().

@@ -316,7 +316,8 @@
             super(x, y, width, height, class_2561.method_43473(), button -> {
             }, class_4185.field_40754);
             // The area starts with the cursor at the end of the text and no selection.
-            this.value = value == null ? "" : value;
+            // Seeded text goes through the same line-break conversion as inserted text.
+            this.value = value == null ? "" : this.normalizeLineBreaks(value);
             this.cursor = this.value.length();
             this.selectionStart = this.cursor;
         }
@@ -461,11 +462,20 @@
         private void insert(String text) {
             // Removes any selection first so the new text replaces it; when there was a selection,
             // the listener fires twice, once after the deletion and once after the insertion.
+            // Any line break (\r\n, a lone \r, and the others \R matches) becomes '\n', so the
+            // area's line handling agrees with the preview's split; the cursor advances by the
+            // converted length.
+            String normalized = this.normalizeLineBreaks(text);
             this.deleteSelection();
-            this.value = this.value.substring(0, this.cursor) + text + this.value.substring(this.cursor);
-            this.cursor += text.length();
+            this.value = this.value.substring(0, this.cursor) + normalized + this.value.substring(this.cursor);
+            this.cursor += normalized.length();
             this.selectionStart = this.cursor;
             this.changedListener.accept(this.value);
+        }
+
+        private String normalizeLineBreaks(String text) {
+            // \R treats \r\n as a single break, so it becomes one '\n' rather than two.
+            return text.replaceAll("\\R", "\n");
         }
 
         private boolean deleteSelection() {
